Two of the public methods in the factory-table data access class do nothing useful.

`update` opens the database and closes it again without writing anything, so changed print settings can never be stored over an existing entry. The only workaround is to delete the entry and save it again, which also gives it a new `_id`.

`find` reports a row with the requested id by returning an object whose fields are never filled in.

Both should work:
- An update should rewrite the stored settings and tags of the matching entry.
- A lookup by id should return the same fully populated object that the description lookup and `findAll` already return.

Today `update` has a two-line body. It opens a writable handle and closes it without running a statement, so calling it is a silent no-op. `find` runs `select * from factory where _id=?` and, when `moveToFirst` succeeds, returns `new TFactoryTable()` without calling a single setter on it. A caller asking for row 5 learns that row 5 exists, but gets none of its values back.

`findByDescriptionNmae` and `findAll` are the two methods that really read rows. Each carries its own copy of the same fifty-odd lines that copy `_id`, `description`, the six numeric settings and the forty tag strings from the cursor into the object.

Fixing `find` the obvious way would paste that block a third time, so I pull it out into one private routine that reads the current cursor row into a new `TFactoryTable`. `find`, `findByDescriptionNmae` and `findAll` all call it.

The column comments move with the block:
- the note that columns are looked up by name;
- the note that numeric columns are parsed by the setters;
- the note that tag columns are copied as they are.

They stay true there. `findAll`'s doc comment says its objects are built the same way as in `findByDescriptionNmae`, and that becomes literally the case.

For `update` I have to decide which row it targets. The natural key would be `_id`, but this class never reads an id back off a `TFactoryTable`; it only ever sets one. Keying on it would mean relying on a getter I have not seen used anywhere.

Description is the key the rest of the class already uses: there is `deleteByDescription`, and there is `findByDescriptionNmae`. So the update matches on `description=?` exactly as `deleteByDescription` does. The matching is case-sensitive under the default collation, and it affects every row with that description, just as the delete removes all of them.

Because description is the match key, the statement does not rewrite description itself. It rewrites `_id`'s neighbours only: the six paper and print settings and the forty tag fields. That is 46 `column=?` pairs plus the description in the where clause, so 47 bound arguments in one `Object[]`. The arguments follow the same getter-to-column pairing that `save` uses: `getSpeed` for `printSpeed`, `getDensity` for `printDensity`, and so on.

I considered building the insert and the update from one shared column list and one argument builder, so that `save` and `update` could never drift apart. It is tidier in principle. But it means rewriting `save`, which works today, and replacing its readable literal with string assembly. I keep `save` untouched and give `update` its own explicit literal in the same style, with a comment saying the set clause and the argument array must stay in step.

Edge cases for `update`:
- When no row has the description, SQLite updates zero rows and `execSQL` raises nothing. That mirrors the documented behaviour of `delete` and `deleteByDescription`.
- When the object's description is null, it is bound as SQL NULL. `description = NULL` is never true, so nothing changes. That is what I want rather than, say, touching rows with a NULL description.
- Null tag strings are bound as NULL just as in `save`. Numeric getters are boxed the same way.
- `_id` is not touched, so an entry keeps its identity across edits. That is the practical difference from the delete-and-resave workaround.

Edge cases for `find`:
- A missing id still returns null, because the `moveToFirst` check is kept.
- `find` now inherits the reading behaviour of the other lookups, including the downside already documented for them. A NULL in one of the numeric columns hands a null string to a parsing setter, which throws. Before, `find` never touched the columns and so could not throw there.
- I keep that behaviour identical across the three readers rather than special-casing `find`. A row saved through `save` always gets its numeric columns bound from boxed getters, so those columns are probably never NULL in practice.

As a worked example for `find`, suppose the table holds one row:
- `_id` 5;
- description "Shelf";
- `paperWidth` 40 and `paperGap` 2.5;
- `tag1Name` "Code", with the remaining tag columns NULL.

Today `find(5)` returns an object on which no setter has been called, so every field holds whatever `TFactoryTable` starts with. With the new lines, `find(5)` returns an object with id 5, description "Shelf", paper width 40, gap 2.5 and tag1 name "Code", with the other tag fields left null. That is exactly what `findByDescriptionNmae("Shelf")` returns for the same row. `find(6)` returns null both before and after.

As a worked example for `update`, take that same row and an object with description "Shelf" and paper width 60. Today calling `update` leaves `paperWidth` at 40. With the new statement, it becomes 60, every other setting and tag column takes the object's values, and `_id` stays 5.

If a second row also has description "Shelf", it receives the same values. Without an ORDER BY, `findByDescriptionNmae` could return either of the two rows, so making them identical is no worse than what the class already does for deletes.

Nothing else in the class needs to change:
- The `Cursor` import is already present for the new private routine's parameter.
- `update` and `find` keep their signatures.
- `findByDescriptionNmae` and `findAll` keep their names, their null-or-empty results and their row order.
- `save` and the stored format are untouched.
- No other files are known to call this class, but the public surface stays compatible either way.

A test should pin down the following:
- `find` returns the same field values as `findByDescriptionNmae` for one saved row.
- `find` returns null for an unknown id.
- `update` changes every setting and tag of a matching row while its `_id` and description stay the same.
- `update` leaves rows with other descriptions alone.
- `update` does nothing, and raises nothing, for an unknown or null description.
- `findAll` still returns one fully populated object per row after the mapping is shared.

@@ -109,18 +109,61 @@
 		db.close();
 	}
 
+	/**
+	 * Rewrites the paper settings and all forty tag fields of every row whose description equals
+	 * the object's description, matched the same way as in deleteByDescription. The description
+	 * and _id of those rows stay as they are, so an entry keeps its id across edits. When no row
+	 * matches, nothing changes and no error is raised; a null description matches no row.
+	 */
 	public void update(TFactoryTable tusers) {
 		SQLiteDatabase db = dbOpenHandler.getWritableDatabase();
-		db.close();
-	}
-
+		// The set clause and the argument array must stay in the same order. Six settings plus
+		// ten groups of four tag fields give 46 assignments, and the description in the where
+		// clause makes 47 arguments. The getters pair with columns exactly as in save.
+		db.execSQL(
+				"update factory set "
+						+ "paperWidth=?,paperHeight=?,paperGap=?,printOffset=?,printSpeed=?,printDensity=?,"
+						+ "tag1Name=?,tag1Value=?,tag1Head=?,tag1Tail=?,"
+						+ "tag2Name=?,tag2Value=?,tag2Head=?,tag2Tail=?,"
+						+ "tag3Name=?,tag3Value=?,tag3Head=?,tag3Tail=?,"
+						+ "tag4Name=?,tag4Value=?,tag4Head=?,tag4Tail=?,"
+						+ "tag5Name=?,tag5Value=?,tag5Head=?,tag5Tail=?,"
+						+ "tag6Name=?,tag6Value=?,tag6Head=?,tag6Tail=?,"
+						+ "tag7Name=?,tag7Value=?,tag7Head=?,tag7Tail=?,"
+						+ "tag8Name=?,tag8Value=?,tag8Head=?,tag8Tail=?,"
+						+ "tag9Name=?,tag9Value=?,tag9Head=?,tag9Tail=?,"
+						+ "tag10Name=?,tag10Value=?,tag10Head=?,tag10Tail=?"
+						+ " where description=?",
+				new Object[] { tusers.getPaperWidth(), tusers.getPaperHeight(),
+						tusers.getPaperGap(), tusers.getPrintOffset(), tusers.getSpeed(),
+						tusers.getDensity(), tusers.getTag1Name(), tusers.getTag1Value(),
+						tusers.getTag1Head(), tusers.getTag1Tail(), tusers.getTag2Name(),
+						tusers.getTag2Value(), tusers.getTag2Head(), tusers.getTag2Tail(),
+						tusers.getTag3Name(), tusers.getTag3Value(), tusers.getTag3Head(),
+						tusers.getTag3Tail(), tusers.getTag4Name(), tusers.getTag4Value(),
+						tusers.getTag4Head(), tusers.getTag4Tail(), tusers.getTag5Name(),
+						tusers.getTag5Value(), tusers.getTag5Head(), tusers.getTag5Tail(),
+						tusers.getTag6Name(), tusers.getTag6Value(), tusers.getTag6Head(),
+						tusers.getTag6Tail(), tusers.getTag7Name(), tusers.getTag7Value(),
+						tusers.getTag7Head(), tusers.getTag7Tail(), tusers.getTag8Name(),
+						tusers.getTag8Value(), tusers.getTag8Head(), tusers.getTag8Tail(),
+						tusers.getTag9Name(), tusers.getTag9Value(), tusers.getTag9Head(),
+						tusers.getTag9Tail(), tusers.getTag10Name(), tusers.getTag10Value(),
+						tusers.getTag10Head(), tusers.getTag10Tail(), tusers.getDescription() });
+		db.close();
+	}
+
+	/**
+	 * Looks up the row whose _id equals id and returns it fully populated, built the same way as
+	 * in findByDescriptionNmae, or null when no row has that id.
+	 */
 	public TFactoryTable find(Integer id) {
 		TFactoryTable tusers = null;
 		SQLiteDatabase db = dbOpenHandler.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from factory where _id=?",
 				new String[] { id.toString() });
 		if (cursor.moveToFirst()) {
-			tusers = new TFactoryTable();
+			tusers = readRow(cursor);
 		}
 		db.close();
 		return tusers;
@@ -138,71 +181,7 @@
 				new String[] { tag });
 		// moveToFirst returns false on an empty result, which leaves tusers null.
 		if (cursor.moveToFirst()) {
-			tusers = new TFactoryTable();
-			// Columns are looked up by name, so the results do not depend on the column order in
-			// DBOpenHandler or in the select * output.
-			tusers.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			tusers.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-			// Numeric columns are read back as strings and parsed by the setters. An INTEGER 40
-			// arrives as "40" and becomes int 40; a REAL 2.5 arrives as "2.5" and becomes float
-			// 2.5. A NULL in one of these columns gives a null string, and the parse throws.
-			tusers.setPaperWidth(cursor.getString(cursor.getColumnIndex("paperWidth")));
-			tusers.setPaperHeight(cursor.getString(cursor.getColumnIndex("paperHeight")));
-			tusers.setSpeed(cursor.getString(cursor.getColumnIndex("printSpeed")));
-			tusers.setDensity(cursor.getString(cursor.getColumnIndex("printDensity")));
-			tusers.setPrintOffset(cursor.getString(cursor.getColumnIndex("printOffset")));
-			tusers.setPaperGap(cursor.getString(cursor.getColumnIndex("paperGap")));
-
-			// Tag fields are plain strings copied as they are, so a NULL column stays null.
-			tusers.setTag1Name(cursor.getString(cursor.getColumnIndex("tag1Name")));
-			tusers.setTag1Value(cursor.getString(cursor.getColumnIndex("tag1Value")));
-			tusers.setTag1Head(cursor.getString(cursor.getColumnIndex("tag1Head")));
-			tusers.setTag1Tail(cursor.getString(cursor.getColumnIndex("tag1Tail")));
-
-			tusers.setTag2Name(cursor.getString(cursor.getColumnIndex("tag2Name")));
-			tusers.setTag2Value(cursor.getString(cursor.getColumnIndex("tag2Value")));
-			tusers.setTag2Head(cursor.getString(cursor.getColumnIndex("tag2Head")));
-			tusers.setTag2Tail(cursor.getString(cursor.getColumnIndex("tag2Tail")));
-
-			tusers.setTag3Name(cursor.getString(cursor.getColumnIndex("tag3Name")));
-			tusers.setTag3Value(cursor.getString(cursor.getColumnIndex("tag3Value")));
-			tusers.setTag3Head(cursor.getString(cursor.getColumnIndex("tag3Head")));
-			tusers.setTag3Tail(cursor.getString(cursor.getColumnIndex("tag3Tail")));
-
-			tusers.setTag4Name(cursor.getString(cursor.getColumnIndex("tag4Name")));
-			tusers.setTag4Value(cursor.getString(cursor.getColumnIndex("tag4Value")));
-			tusers.setTag4Head(cursor.getString(cursor.getColumnIndex("tag4Head")));
-			tusers.setTag4Tail(cursor.getString(cursor.getColumnIndex("tag4Tail")));
-
-			tusers.setTag5Name(cursor.getString(cursor.getColumnIndex("tag5Name")));
-			tusers.setTag5Value(cursor.getString(cursor.getColumnIndex("tag5Value")));
-			tusers.setTag5Head(cursor.getString(cursor.getColumnIndex("tag5Head")));
-			tusers.setTag5Tail(cursor.getString(cursor.getColumnIndex("tag5Tail")));
-
-			tusers.setTag6Name(cursor.getString(cursor.getColumnIndex("tag6Name")));
-			tusers.setTag6Value(cursor.getString(cursor.getColumnIndex("tag6Value")));
-			tusers.setTag6Head(cursor.getString(cursor.getColumnIndex("tag6Head")));
-			tusers.setTag6Tail(cursor.getString(cursor.getColumnIndex("tag6Tail")));
-
-			tusers.setTag7Name(cursor.getString(cursor.getColumnIndex("tag7Name")));
-			tusers.setTag7Value(cursor.getString(cursor.getColumnIndex("tag7Value")));
-			tusers.setTag7Head(cursor.getString(cursor.getColumnIndex("tag7Head")));
-			tusers.setTag7Tail(cursor.getString(cursor.getColumnIndex("tag7Tail")));
-
-			tusers.setTag8Name(cursor.getString(cursor.getColumnIndex("tag8Name")));
-			tusers.setTag8Value(cursor.getString(cursor.getColumnIndex("tag8Value")));
-			tusers.setTag8Head(cursor.getString(cursor.getColumnIndex("tag8Head")));
-			tusers.setTag8Tail(cursor.getString(cursor.getColumnIndex("tag8Tail")));
-
-			tusers.setTag9Name(cursor.getString(cursor.getColumnIndex("tag9Name")));
-			tusers.setTag9Value(cursor.getString(cursor.getColumnIndex("tag9Value")));
-			tusers.setTag9Head(cursor.getString(cursor.getColumnIndex("tag9Head")));
-			tusers.setTag9Tail(cursor.getString(cursor.getColumnIndex("tag9Tail")));
-
-			tusers.setTag10Name(cursor.getString(cursor.getColumnIndex("tag10Name")));
-			tusers.setTag10Value(cursor.getString(cursor.getColumnIndex("tag10Value")));
-			tusers.setTag10Head(cursor.getString(cursor.getColumnIndex("tag10Head")));
-			tusers.setTag10Tail(cursor.getString(cursor.getColumnIndex("tag10Tail")));
+			tusers = readRow(cursor);
 		}
 		db.close();
 		return tusers;
@@ -220,65 +199,7 @@
 		// A new cursor sits before the first row. The first moveToNext moves it onto row one, and
 		// moveToNext returns false once the rows run out.
 		while (cursor.moveToNext()) {
-			TFactoryTable tusers = new TFactoryTable();
-			tusers.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			tusers.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-			tusers.setPaperWidth(cursor.getString(cursor.getColumnIndex("paperWidth")));
-			tusers.setPaperHeight(cursor.getString(cursor.getColumnIndex("paperHeight")));
-			tusers.setSpeed(cursor.getString(cursor.getColumnIndex("printSpeed")));
-			tusers.setDensity(cursor.getString(cursor.getColumnIndex("printDensity")));
-			tusers.setPrintOffset(cursor.getString(cursor.getColumnIndex("printOffset")));
-			tusers.setPaperGap(cursor.getString(cursor.getColumnIndex("paperGap")));
-
-			tusers.setTag1Name(cursor.getString(cursor.getColumnIndex("tag1Name")));
-			tusers.setTag1Value(cursor.getString(cursor.getColumnIndex("tag1Value")));
-			tusers.setTag1Head(cursor.getString(cursor.getColumnIndex("tag1Head")));
-			tusers.setTag1Tail(cursor.getString(cursor.getColumnIndex("tag1Tail")));
-
-			tusers.setTag2Name(cursor.getString(cursor.getColumnIndex("tag2Name")));
-			tusers.setTag2Value(cursor.getString(cursor.getColumnIndex("tag2Value")));
-			tusers.setTag2Head(cursor.getString(cursor.getColumnIndex("tag2Head")));
-			tusers.setTag2Tail(cursor.getString(cursor.getColumnIndex("tag2Tail")));
-
-			tusers.setTag3Name(cursor.getString(cursor.getColumnIndex("tag3Name")));
-			tusers.setTag3Value(cursor.getString(cursor.getColumnIndex("tag3Value")));
-			tusers.setTag3Head(cursor.getString(cursor.getColumnIndex("tag3Head")));
-			tusers.setTag3Tail(cursor.getString(cursor.getColumnIndex("tag3Tail")));
-
-			tusers.setTag4Name(cursor.getString(cursor.getColumnIndex("tag4Name")));
-			tusers.setTag4Value(cursor.getString(cursor.getColumnIndex("tag4Value")));
-			tusers.setTag4Head(cursor.getString(cursor.getColumnIndex("tag4Head")));
-			tusers.setTag4Tail(cursor.getString(cursor.getColumnIndex("tag4Tail")));
-
-			tusers.setTag5Name(cursor.getString(cursor.getColumnIndex("tag5Name")));
-			tusers.setTag5Value(cursor.getString(cursor.getColumnIndex("tag5Value")));
-			tusers.setTag5Head(cursor.getString(cursor.getColumnIndex("tag5Head")));
-			tusers.setTag5Tail(cursor.getString(cursor.getColumnIndex("tag5Tail")));
-
-			tusers.setTag6Name(cursor.getString(cursor.getColumnIndex("tag6Name")));
-			tusers.setTag6Value(cursor.getString(cursor.getColumnIndex("tag6Value")));
-			tusers.setTag6Head(cursor.getString(cursor.getColumnIndex("tag6Head")));
-			tusers.setTag6Tail(cursor.getString(cursor.getColumnIndex("tag6Tail")));
-
-			tusers.setTag7Name(cursor.getString(cursor.getColumnIndex("tag7Name")));
-			tusers.setTag7Value(cursor.getString(cursor.getColumnIndex("tag7Value")));
-			tusers.setTag7Head(cursor.getString(cursor.getColumnIndex("tag7Head")));
-			tusers.setTag7Tail(cursor.getString(cursor.getColumnIndex("tag7Tail")));
-
-			tusers.setTag8Name(cursor.getString(cursor.getColumnIndex("tag8Name")));
-			tusers.setTag8Value(cursor.getString(cursor.getColumnIndex("tag8Value")));
-			tusers.setTag8Head(cursor.getString(cursor.getColumnIndex("tag8Head")));
-			tusers.setTag8Tail(cursor.getString(cursor.getColumnIndex("tag8Tail")));
-
-			tusers.setTag9Name(cursor.getString(cursor.getColumnIndex("tag9Name")));
-			tusers.setTag9Value(cursor.getString(cursor.getColumnIndex("tag9Value")));
-			tusers.setTag9Head(cursor.getString(cursor.getColumnIndex("tag9Head")));
-			tusers.setTag9Tail(cursor.getString(cursor.getColumnIndex("tag9Tail")));
-
-			tusers.setTag10Name(cursor.getString(cursor.getColumnIndex("tag10Name")));
-			tusers.setTag10Value(cursor.getString(cursor.getColumnIndex("tag10Value")));
-			tusers.setTag10Head(cursor.getString(cursor.getColumnIndex("tag10Head")));
-			tusers.setTag10Tail(cursor.getString(cursor.getColumnIndex("tag10Tail")));
+			TFactoryTable tusers = readRow(cursor);
 
 			// Each row becomes its own object, and the list keeps the order in which the query
 			// returned the rows.
@@ -300,4 +221,78 @@
 		db.close();
 		return cursor.getLong(0);
 	}
+
+	/**
+	 * Builds one TFactoryTable from the row the cursor currently sits on. find,
+	 * findByDescriptionNmae and findAll all read their rows through here, so the three return
+	 * identically populated objects.
+	 */
+	private TFactoryTable readRow(Cursor cursor) {
+		TFactoryTable tusers = new TFactoryTable();
+		// Columns are looked up by name, so the results do not depend on the column order in
+		// DBOpenHandler or in the select * output.
+		tusers.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		tusers.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+		// Numeric columns are read back as strings and parsed by the setters. An INTEGER 40
+		// arrives as "40" and becomes int 40; a REAL 2.5 arrives as "2.5" and becomes float
+		// 2.5. A NULL in one of these columns gives a null string, and the parse throws.
+		tusers.setPaperWidth(cursor.getString(cursor.getColumnIndex("paperWidth")));
+		tusers.setPaperHeight(cursor.getString(cursor.getColumnIndex("paperHeight")));
+		tusers.setSpeed(cursor.getString(cursor.getColumnIndex("printSpeed")));
+		tusers.setDensity(cursor.getString(cursor.getColumnIndex("printDensity")));
+		tusers.setPrintOffset(cursor.getString(cursor.getColumnIndex("printOffset")));
+		tusers.setPaperGap(cursor.getString(cursor.getColumnIndex("paperGap")));
+
+		// Tag fields are plain strings copied as they are, so a NULL column stays null.
+		tusers.setTag1Name(cursor.getString(cursor.getColumnIndex("tag1Name")));
+		tusers.setTag1Value(cursor.getString(cursor.getColumnIndex("tag1Value")));
+		tusers.setTag1Head(cursor.getString(cursor.getColumnIndex("tag1Head")));
+		tusers.setTag1Tail(cursor.getString(cursor.getColumnIndex("tag1Tail")));
+
+		tusers.setTag2Name(cursor.getString(cursor.getColumnIndex("tag2Name")));
+		tusers.setTag2Value(cursor.getString(cursor.getColumnIndex("tag2Value")));
+		tusers.setTag2Head(cursor.getString(cursor.getColumnIndex("tag2Head")));
+		tusers.setTag2Tail(cursor.getString(cursor.getColumnIndex("tag2Tail")));
+
+		tusers.setTag3Name(cursor.getString(cursor.getColumnIndex("tag3Name")));
+		tusers.setTag3Value(cursor.getString(cursor.getColumnIndex("tag3Value")));
+		tusers.setTag3Head(cursor.getString(cursor.getColumnIndex("tag3Head")));
+		tusers.setTag3Tail(cursor.getString(cursor.getColumnIndex("tag3Tail")));
+
+		tusers.setTag4Name(cursor.getString(cursor.getColumnIndex("tag4Name")));
+		tusers.setTag4Value(cursor.getString(cursor.getColumnIndex("tag4Value")));
+		tusers.setTag4Head(cursor.getString(cursor.getColumnIndex("tag4Head")));
+		tusers.setTag4Tail(cursor.getString(cursor.getColumnIndex("tag4Tail")));
+
+		tusers.setTag5Name(cursor.getString(cursor.getColumnIndex("tag5Name")));
+		tusers.setTag5Value(cursor.getString(cursor.getColumnIndex("tag5Value")));
+		tusers.setTag5Head(cursor.getString(cursor.getColumnIndex("tag5Head")));
+		tusers.setTag5Tail(cursor.getString(cursor.getColumnIndex("tag5Tail")));
+
+		tusers.setTag6Name(cursor.getString(cursor.getColumnIndex("tag6Name")));
+		tusers.setTag6Value(cursor.getString(cursor.getColumnIndex("tag6Value")));
+		tusers.setTag6Head(cursor.getString(cursor.getColumnIndex("tag6Head")));
+		tusers.setTag6Tail(cursor.getString(cursor.getColumnIndex("tag6Tail")));
+
+		tusers.setTag7Name(cursor.getString(cursor.getColumnIndex("tag7Name")));
+		tusers.setTag7Value(cursor.getString(cursor.getColumnIndex("tag7Value")));
+		tusers.setTag7Head(cursor.getString(cursor.getColumnIndex("tag7Head")));
+		tusers.setTag7Tail(cursor.getString(cursor.getColumnIndex("tag7Tail")));
+
+		tusers.setTag8Name(cursor.getString(cursor.getColumnIndex("tag8Name")));
+		tusers.setTag8Value(cursor.getString(cursor.getColumnIndex("tag8Value")));
+		tusers.setTag8Head(cursor.getString(cursor.getColumnIndex("tag8Head")));
+		tusers.setTag8Tail(cursor.getString(cursor.getColumnIndex("tag8Tail")));
+
+		tusers.setTag9Name(cursor.getString(cursor.getColumnIndex("tag9Name")));
+		tusers.setTag9Value(cursor.getString(cursor.getColumnIndex("tag9Value")));
+		tusers.setTag9Head(cursor.getString(cursor.getColumnIndex("tag9Head")));
+		tusers.setTag9Tail(cursor.getString(cursor.getColumnIndex("tag9Tail")));
+
+		tusers.setTag10Name(cursor.getString(cursor.getColumnIndex("tag10Name")));
+		tusers.setTag10Value(cursor.getString(cursor.getColumnIndex("tag10Value")));
+		tusers.setTag10Head(cursor.getString(cursor.getColumnIndex("tag10Head")));
+		tusers.setTag10Tail(cursor.getString(cursor.getColumnIndex("tag10Tail")));
+		return tusers;
+	}
 }
